When a progress card arrives without a subtitle, its header hides the subtitle line, so the user sees only a title and a button. Nothing in the header text then says how many of the card's tasks are done or how many rewards are waiting. In that case the subtitle should show, in Chinese like the default title, the completed count out of the total, plus the number of rewards waiting when there are any. A subtitle supplied with the card must still win. Disabled cards and cards without tasks should keep the line hidden.

In `bindData` the subtitle has a single source, `cardDto.getHeaderSubTitle()`. When that value is null or empty, the view gets an empty string, and the visibility check that follows sets it to `View.GONE`. Yet the same method then takes the first `CardDto2` of the resource list and hands it to `setButton`. The task data that could fill the gap is therefore already in hand, but it is only fetched after the subtitle has been decided.

I want the fallback to be a progress text derived from that first resource. To get it, the resource lookup has to move above the subtitle. The visibility rule can stay exactly as it is, because it looks at the text the view holds: if the fallback is an empty string, the line disappears as it does today, and if it is not, the line shows. That lets the new helper express "nothing to say" by returning an empty string, so no second visibility decision is needed.

The counting could also live inside `setButton`, which receives the same resource. I prefer a separate `getProgressText`, because the button method would otherwise have to write to the subtitle view as well, and the visibility check would have to move after it. The cost is that the items are walked again on each bind, which should not matter for the handful of tasks such a card probably holds.

The counting needs one decision. A task with `TASK_STATUS_WAITING_FOR_REWARD` has been completed by the user, who just has not collected the reward, so it must count as done alongside `TASK_STATUS_FINISHED`. Leaving it out would tell a user who has just completed a task that nothing has moved. The number waiting is then added as a second part of the text, because that is the part the user can act on, and it is left out when it is zero.

Take a card with a null subtitle and three enabled tasks: one finished, one waiting for reward and one unfinished. Under the present lines the text is empty and the view is gone. Under the new lines the helper counts one waiting and one finished out of three, and the subtitle reads "已完成2/3，1个待领取". If the same three tasks are all unfinished, it reads "已完成0/3", which still tells the user how many tasks there are. If the card brings its own subtitle, say "每日更新", both the present and the new lines show "每日更新".

Two cases must stay hidden. A resource with no items would give "已完成0/0", which is noise, so the helper returns an empty string for it. A disabled resource also returns an empty string. As I understand it, the button shows such a resource as unfinished whatever its tasks say, so a count of completed tasks beside it could contradict the button. That reading of `setButton` still has to be checked. A card with an empty resource list already fails at `get(0)` today, and it will still fail there, only a little earlier in the bind.

The text is written in the source, as a fallback next to data that comes with the card. The fixed parts are short, and keeping them in one helper makes them easy to move into string resources later. The visible side effect is that headers which had no subtitle line now gain one, so the header layout should be checked with both elements present. `CardInfoEnum` registers the card by class name under code 62, and neither the class name nor its constructor changes.

A test should bind a header with a null subtitle and check the mixed case, the all-unfinished case and the all-finished case, where the waiting part must be absent. It should also check that a supplied subtitle is untouched, and that a disabled resource and an empty item list both leave the view at `View.GONE`. Finally, binding the same header twice with different statuses should show the second set of counts, because the text is computed anew on every bind.

@@ -4,7 +4,8 @@
  * header through the two factory methods. The header's createView inflates the layout and caches
  * its views, and bindData must come after it to fill them. bindData reads the first CardDto2 of
  * the card's resource list, rolls the statuses of its task items into one card status, and styles
- * the button to match. A click goes to the listener stored by the latest bindData, carrying a
+ * the button to match. When the card data has no subtitle, the same task items supply a progress
+ * text for it. A click goes to the listener stored by the latest bindData, carrying a
  * UserTaskDto2 that gathers the ids, amounts and positions of tasks awaiting reward.
  */
 package com.nearme.play.card.impl.card
@@ -145,6 +146,8 @@
 
         /**
          * 副标题
+         *
+         * Shows the card's own subtitle, or the task progress when the card has none.
          */
         private lateinit var subTitleView: TextView
 
@@ -183,18 +186,20 @@
                 if (TextUtils.isEmpty(cardDto.getHeaderMainTitle())) "玩游戏赚游币" else cardDto
                     .getHeaderMainTitle()
             )
+            // Only the first resource drives the progress text and the button, the same one the
+            // body's exposure data reports.
+            val resourceDtoList = cardDto.getResourceDtoList() as List<CardDto2>
+            val firstResource = resourceDtoList.get(0)
+            // An empty or null subtitle falls back to the progress of the card's tasks.
             subTitleView.setText(
-                if (TextUtils.isEmpty(cardDto.getHeaderSubTitle())) "" else (cardDto
-                    .getHeaderSubTitle())
+                if (TextUtils.isEmpty(cardDto.getHeaderSubTitle())) getProgressText(firstResource)
+                else cardDto.getHeaderSubTitle()
             )
             // Visibility follows the text just set, so an empty subtitle takes no space.
             subTitleView.setVisibility(
                 if (TextUtils.isEmpty(subTitleView.getText())) View.GONE else View.VISIBLE
             )
-            // Only the first resource drives the button, the same one the body's exposure data
-            // reports.
-            val resourceDtoList = cardDto.getResourceDtoList() as List<CardDto2>
-            setButton(qgBtnReward, resourceDtoList.get(0))
+            setButton(qgBtnReward, firstResource)
             TraceWeaver.o(92625)
         }
 
@@ -312,6 +317,27 @@
             TraceWeaver.o(92644)
         }
 
+        /**
+         * Tells how many tasks of the resource are completed and how many rewards are waiting.
+         * Returns an empty text when there is no progress to show, which hides the subtitle.
+         */
+        private fun getProgressText(dto: CardDto2): String {
+            val items = dto.getItems()
+            // The button shows a disabled resource as unfinished, so counts could contradict it.
+            if (!dto.isEnabled() || items.size == 0) {
+                return ""
+            }
+            val waitingCount = items.count {
+                it.getUserTaskDto().getStatus() == TASK_STATUS_WAITING_FOR_REWARD
+            }
+            val finishedCount = items.count {
+                it.getUserTaskDto().getStatus() == TASK_STATUS_FINISHED
+            }
+            // A task waiting for its reward is already completed, so it counts as done.
+            val progress = "已完成${waitingCount + finishedCount}/${items.size}"
+            return if (waitingCount > 0) "${progress}，${waitingCount}个待领取" else progress
+        }
+
         // The listener receives the view the click handler was installed on
         private fun onClick(view: View, listener: ((View) -> Unit)? = null) {
             TraceWeaver.i(92678)
